When the system recreates the event map sheet, for example after a rotation, the map forgets where the user was. It always glides back to the event's pin at the default zoom, so anyone who has panned away or zoomed out to see the surroundings has to find that view again.

A recreated sheet should open on the same centre and zoom that the user left, without an animated glide. Sheets opened afresh should still glide to the pin as they do today, and so should a recreated sheet when no earlier view is known.

`onViewCreated` calls `map.onCreate(null)`, and the comment above that call says outright that camera and markers are rebuilt in `onMapReady` rather than restored. `onMapReady` ends with one unconditional `animateCamera` call whose target is `LatLng(latitude, longitude)` and whose zoom is 12.0. Every time the view is built, the camera therefore goes to the event, whatever the user was looking at before. That is right for a sheet that has just been opened, and wrong for one the system has torn down and rebuilt.

Take an event at latitude 35.0 and longitude 105.0, where the user has panned to 39.5, 116.25 and zoomed out to 7.5. If the device is rotated now, the rebuilt map glides over 100 ms to 35.0, 105.0 at zoom 12.0, and the chosen view is lost. With the new code the bundle holds 39.5, 116.25 and 7.5, and the rebuilt map is placed there at once by `moveCamera`. If the user had not touched the map, the saved values would be 35.0, 105.0 and 12.0, so the result is the same place without the glide.

The obvious alternative is to pass `savedInstanceState` to `map.onCreate` and forward the save callback to the `MapView`. I prefer not to, because the `MapView` would then restore whatever it keeps for itself, while `onMapReady` would still animate to the pin afterwards. I would need a condition around that animation anyway, plus a way to tell whether the map had restored anything. Keeping the camera in the fragment's own bundle leaves `map.onCreate(null)` alone and makes the decision in one place.

I need only three doubles. The comment on `onMapReady` states that rotation and tilt are turned off and that bearing and tilt are 0.0, so centre and zoom describe the whole view the user can reach. A small `cameraAt` helper builds a `CameraPosition` from a target and a zoom with tilt and bearing at 0.0. Both the default camera and the restored one go through it, so they cannot drift apart in those two settings.

The next question is when to read the camera. Asking the map inside `onSaveInstanceState` would mean holding on to the `MapLibreMap` and clearing it when the view goes away. It could also catch the map halfway through the opening glide, and a position halfway to the pin is not a view anyone chose. I record `mapboxMap.cameraPosition` from a camera idle listener instead, into a field called `restingCamera`. The field then holds only places where the map came to rest, and saving does not depend on the map still being usable.

That choice has a small cost. If the sheet is recreated while a fling is still running, the restored view is the last resting place rather than the exact frame on screen. If it is recreated during the first glide, nothing has been recorded yet, so `onSaveInstanceState` returns before writing any key and the next sheet glides to the pin as it does now. I find both acceptable, since neither shows a place that was never a resting view.

`onViewCreated` fills the field with `restingCamera ?: readCamera(savedInstanceState)`. The existing value wins because the same fragment object can have its view rebuilt, and in that case its field is at least as recent as any bundle. For a fragment object the system has just created, the field is null and the bundle decides. This also covers two recreations in quick succession: if the second one comes before the map is ready, `restingCamera` already holds the values that were read, and they are written out again.

`readCamera` returns null when there is no bundle or when the zoom key is missing. The check matters because a bundle can exist without a camera in it, and `getDouble` would then answer 0.0 for all three values. The map would open on 0.0, 0.0 at zoom 0.0 instead of on the event. The three values are written together after the null checks on the camera and its target, so testing one key is enough.

A newly opened sheet must keep today's behaviour. `EventsFeltItClickListener` constructs a new `PickLocationBottomSheet` before showing it, so that sheet has neither a recorded camera nor a saved bundle and takes the animated branch with the same target, zoom 12.0 and duration 100. The keys go into the saved state and not into the arguments, so the event stored there is not affected. The new field and keys are private, which leaves nothing for callers to adapt to.

The markers are still placed at the event's coordinates, before the camera is touched. If the user had panned far enough away, the rebuilt sheet can therefore open with the pin off screen. That is what they were looking at before the rotation, so I consider it correct. The saved target is the centre of the map, so after a rotation the same point stays in the middle even though the sheet has a different shape and its edges show more or less of the surroundings.

Some comments have to change with the code. The file header says that `onMapReady` moves the camera from the event's fields, which no longer covers a recreated sheet. The comment on `onMapReady` refers to a bearing and tilt set on the camera below, and those now live in `cameraAt`. The comment above `map.onCreate(null)` says the camera is not restored, so it should explain that the map still gets a null state while the sheet keeps the camera itself.

A test should let the map settle on a view away from the pin, recreate the host, and check that centre and zoom match within a small tolerance. A second test should open a fresh sheet and expect the event's coordinates at zoom 12.0. A third should recreate the sheet before the map has come to rest and expect the pin again, not 0.0, 0.0. It is also worth recreating twice in a row, because that checks that a camera which was read but not yet applied is saved again.

@@ -2,8 +2,9 @@
  * Bottom-sheet fragment that centres a map on one event and pins it with a marker coloured by the
  * event's mag value. onCreateView inflates and checks the layout, onViewCreated copies the event's
  * coordinates into fields and requests the map, and onMapReady later reads those fields to place
- * markers and move the camera. The MapView's lifecycle is driven from the fragment's own
- * callbacks, so the map is only used between onCreateView and onDestroyView.
+ * markers and move the camera. A sheet that the system recreates takes the camera's last resting
+ * centre and zoom from its saved state instead. The MapView's lifecycle is driven from the
+ * fragment's own callbacks, so the map is only used between onCreateView and onDestroyView.
  */
 package com.selriro.ncms.dialogs
 
@@ -51,7 +52,19 @@
         fun onLocationSelected(location: LatLng)
     }
 
+    private companion object {
+        const val STATE_CAMERA_LATITUDE = "CAMERA_LATITUDE"
+        const val STATE_CAMERA_LONGITUDE = "CAMERA_LONGITUDE"
+        const val STATE_CAMERA_ZOOM = "CAMERA_ZOOM"
+    }
+
     var locationListener: OnClickListener? = null
+
+    /**
+     * The camera as it was when the map last came to rest, or as read from the saved state. While
+     * it is null, onMapReady starts from the pin.
+     */
+    private var restingCamera: CameraPosition? = null
 
     private lateinit var binding:PopPickLocationBinding
     internal var marker: Marker? = null
@@ -129,7 +142,7 @@
     /**
      * Runs after getMapAsync from onViewCreated, so latitude, longitude and markerType are already
      * filled in. Turning off rotation and tilt keeps the map north-up and flat, matching the 0.0
-     * bearing and tilt set on the camera below.
+     * bearing and tilt that cameraAt sets; a saved camera therefore needs only centre and zoom.
      */
     override fun onMapReady(mapboxMap: MapLibreMap) {
         val uiSettings = mapboxMap.uiSettings
@@ -179,18 +192,20 @@
         marker = mapboxMap.addMarker(MarkerOptions().position(LatLng(latitude, longitude)))
         mapboxMap.addMarker(makrerOptions)
         mapboxMap.addOnMapClickListener(MapClickListener(this));
-        // The second argument is a duration in milliseconds, so the camera glides to the pin over
-        // 100 ms instead of jumping.
-        mapboxMap.animateCamera(
-            CameraUpdateFactory.newCameraPosition(
-                CameraPosition.Builder()
-                    .target(LatLng(latitude, longitude)) // Sets the new camera position
-                    .zoom(12.0) // Sets the zoom
-                    .tilt(0.0) // Set the camera tilt
-                    .bearing(0.0) // Set the camera bearing
-                    .build()
-            ), 100
-        )
+        val startCamera = restingCamera
+        if (startCamera != null) {
+            // The user has already seen this view, so it is applied at once, without a glide.
+            mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(startCamera))
+        } else {
+            // The second argument is a duration in milliseconds, so the camera glides to the pin
+            // over 100 ms instead of jumping.
+            mapboxMap.animateCamera(
+                CameraUpdateFactory.newCameraPosition(
+                    cameraAt(LatLng(latitude, longitude), 12.0)
+                ), 100
+            )
+        }
+        mapboxMap.addOnCameraIdleListener { restingCamera = mapboxMap.cameraPosition }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -207,8 +222,9 @@
         }
 
         val map = binding.mapView
-        // The map gets a null saved state, so camera and markers are rebuilt in onMapReady rather
-        // than restored.
+        // The map itself gets a null saved state, so onMapReady rebuilds the markers; the camera is
+        // kept by the sheet. A camera this instance already recorded wins over the saved one.
+        restingCamera = restingCamera ?: readCamera(savedInstanceState)
         map.onCreate(null)
         map.getMapAsync(this)
 
@@ -247,6 +263,39 @@
     }
 
     /**
+     * Keeps the camera for a sheet the system recreates. Nothing is written while no resting
+     * camera is known, so that sheet then opens on the pin.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val camera = restingCamera ?: return
+        val target = camera.target ?: return
+        outState.putDouble(STATE_CAMERA_LATITUDE, target.latitude)
+        outState.putDouble(STATE_CAMERA_LONGITUDE, target.longitude)
+        outState.putDouble(STATE_CAMERA_ZOOM, camera.zoom)
+    }
+
+    private fun readCamera(state: Bundle?): CameraPosition? {
+        // Without this check getDouble would return 0.0 for each value that was never saved.
+        if (state == null || !state.containsKey(STATE_CAMERA_ZOOM)) {
+            return null
+        }
+        val target = LatLng(
+            state.getDouble(STATE_CAMERA_LATITUDE),
+            state.getDouble(STATE_CAMERA_LONGITUDE)
+        )
+        return cameraAt(target, state.getDouble(STATE_CAMERA_ZOOM))
+    }
+
+    private fun cameraAt(target: LatLng, zoom: Double): CameraPosition =
+        CameraPosition.Builder()
+            .target(target)
+            .zoom(zoom)
+            .tilt(0.0)
+            .bearing(0.0)
+            .build()
+
+    /**
      * The map is destroyed with the view, not the fragment, because binding and its MapView belong
      * to the view built in onCreateView.
      */
